When one of the log-book scenarios fails, the failure says almost nothing. Most assertions carry no message, so a wrong pushed field, a menu item in the wrong state or an unexpected entry count shows only "expected X but was Y", with no view of what the server or the local store held. Every wait is labelled just "the push" or "the approval", so a timeout does not say which change never arrived. Failures should name what was awaited and show the relevant server rows or local entries. The deletion test should also fail clearly when entry 2 is missing from the store.

The scenarios in this test class check results in three places: the list rows, the local Realm store read through store, and the server rows read through server.rows or serverRow. Only the list checks give any context today. They pass rows(list).toString() as the assertion message, so a failure there shows what the list held. The server and store checks are bare. They are assertEquals on the pushed workOrderID, gpsLatitude and duration, assertFalse on isActive and isLocked, assertTrue on getisDeleted, assertFalse on the enabled state of menuAdd and action_approval, and the closing count comparison in the rules test. When one of these fails, JUnit prints the two compared values or, for assertTrue and assertFalse, no message at all, and nothing about the row or entries behind them.

The waits have the same weakness. Three calls are labelled "the push" and one "the approval". waitUntil probably reports its label when it gives up. In the edit-and-delete test two different waits share the label "the push": one waits for entry 1's remark together with the end of the sync, the other for entry 2's isDeleted flag. A timeout there does not say which one stalled.

I will fix this with messages only, plus one sharper check. I add two small private helpers next to pushed, which is already the file's place for reading server state. The first, serverRows, returns server.rows(table).toString(). The second, localEntries, returns the log-book entries of the store as a string, built inside store so the Realm results are read while the instance is open. I keep the plain toString of the JSONArray and avoid toString(2), because the indented form declares a checked JSONException and the helper would then need a throws clause. Both helpers are evaluated every time the assertion runs, even when it passes, and they change no state. That matters because some of these assertions run between a push and a swipe.

Where a pushed object is already in hand, its own toString is the right message. In the add test the three field checks on sent now carry sent.toString(). A wrong workOrderID of, say, 101 then shows the whole row that was pushed, with its dates, latitude and remark. The failure reads like "{…"workOrderID":101,…} expected:<102> but was:<101>" rather than just the two numbers.

The server-side approval and lock checks get serverRows("logbookentries"). A failure there is usually about which rows the server holds and in what state, not about one field. The checks on menu state and on the count in the rules test get localEntries(). Whether menuAdd is enabled, or whether a refused save stored something, depends on what the device holds: a running entry with no stop, or an extra row. The isFinishing check and the assertNull on the next started activity get short fixed sentences. Those failures are about screen flow, and no data dump would explain them.

The waits get labels that name their target: "the push of the new entry", "the push of entry 1's remark", "the push of entry 2's deletion" and "the approval of entry 1". These are plain strings built once when waitUntil is called. Putting server state into them would be wrong, because it would show the state from before the wait rather than at the timeout. So they stay descriptive only.

One check is sharpened rather than just labelled. The deletion test reads findFirst().getisDeleted() for entry 2. If the delete purged the row locally instead of flagging it, findFirst would return null and the test would end with a NullPointerException inside the store lambda. The comment above it says the entry stays in the store, but nothing asserts that. I add a count check first: exactly one entry with ID 2, reported with localEntries(). After that the isDeleted assertion also carries the local entries. The comment is now backed by a check, and a purge becomes a clear assertion failure.

Nothing that passes today changes outcome. Every condition, value and order of steps stays the same. The messages only show when an assertion fails, and the new count check holds whenever the old getisDeleted read could succeed. The assertEquals overloads I use all exist in JUnit with a leading message: the long, double-with-delta and Object forms. The count is cast to long as the existing comparison already does. I also pass 1L so the long overload is chosen rather than the Object one.

To verify this, I break each path by hand and look at the output. I make pushed return a row with a different workOrderID. I make the delete remove the row, which should now fail on the count with the store contents listed. I leave a running entry in place during approval, which should time out on the wait labelled "the approval of entry 1", since that wait comes before the isActive check. In each case the message should identify the cause without re-running under a debugger.

@@ -93,12 +93,14 @@
         destroyFinished(entry);
 
         // The new row is looked up by its remark, which no seeded row has.
-        waitUntil("the push", () -> pushed("Replaced seal") != null);
+        waitUntil("the push of the new entry", () -> pushed("Replaced seal") != null);
         JSONObject sent = pushed("Replaced seal");
+        // Each check prints the whole pushed row, so a wrong field shows alongside the others.
         // 102 is the ID behind WO-102, the work order chosen on the screen.
-        assertEquals(102, sent.getInt("workOrderID"));
-        assertEquals(45.55, sent.getDouble("gpsLatitude"), 1e-9);
-        assertEquals(Duration.ofMinutes(75), Duration.between(Instant.parse(sent.getString("startDate")), Instant.parse(sent.getString("stopDate"))));
+        assertEquals(sent.toString(), 102, sent.getInt("workOrderID"));
+        assertEquals(sent.toString(), 45.55, sent.getDouble("gpsLatitude"), 1e-9);
+        assertEquals(sent.toString(), Duration.ofMinutes(75),
+                Duration.between(Instant.parse(sent.getString("startDate")), Instant.parse(sent.getString("stopDate"))));
         // A swipe refreshes the list so the new entry's work order appears in it.
         swipeAndWait(list);
         assertTrue(rows(list).toString(), rows(list).toString().contains("WO-102"));
@@ -114,6 +116,22 @@
             if (remark.equals(rows.optJSONObject(i).optString("remark")))
                 return rows.optJSONObject(i);
         return null;
+    }
+
+    /**
+     * The server's rows of a table as one string, for failure messages, so a missing or wrong
+     * push shows what the server actually holds.
+     */
+    private String serverRows(String table) {
+        return server.rows(table).toString();
+    }
+
+    /**
+     * The log-book entries of the local store as one string, read inside store while the Realm
+     * instance is open, for failure messages beside the server's rows.
+     */
+    private String localEntries() {
+        return store(r -> String.valueOf(r.where(LogBookEntry.class).findAll()));
     }
 
     /** An entry is edited, another deleted through its screen; both changes reach the server. */
@@ -131,7 +149,7 @@
         destroyFinished(edit);
         // The wait also needs the sync to be over, so the deletion below starts from a finished
         // sync.
-        waitUntil("the push", () -> "Diagnosis and repair".equals(serverRow("logbookentries", "logBookEntryID", 1).optString("remark")) && !syncing());
+        waitUntil("the push of entry 1's remark", () -> "Diagnosis and repair".equals(serverRow("logbookentries", "logBookEntryID", 1).optString("remark")) && !syncing());
 
         // Entry 2's row carries this label in place of a work order number; the deletion is then
         // checked on ID 2.
@@ -140,11 +158,14 @@
         shadowOf(delete.get()).clickMenuItem(R.id.action_delete);
         destroyFinished(delete);
         // Locally the entry stays in the store, flagged as deleted.
-        assertTrue(store(r -> r.where(LogBookEntry.class).equalTo("logBookEntryID", 2).findFirst().getisDeleted()));
+        // Checked first so a purged row fails here with the store's contents rather than in
+        // findFirst below.
+        assertEquals(localEntries(), 1L, (long) store(r -> r.where(LogBookEntry.class).equalTo("logBookEntryID", 2).count()));
+        assertTrue(localEntries(), store(r -> r.where(LogBookEntry.class).equalTo("logBookEntryID", 2).findFirst().getisDeleted()));
         // A deletion alone asks for no sync: the user syncs.
         shadowOf(main).clickMenuItem(R.id.action_sync);
         // On the server the row stays too, with isDeleted set after the push.
-        waitUntil("the push", () -> serverRow("logbookentries", "logBookEntryID", 2).optBoolean("isDeleted"));
+        waitUntil("the push of entry 2's deletion", () -> serverRow("logbookentries", "logBookEntryID", 2).optBoolean("isDeleted"));
         swipeAndWait(list);
         String rows = rows(list).toString();
         assertTrue(rows, rows.contains("WO-101") && !rows.contains("Work order not assigned to you"));
@@ -163,7 +184,8 @@
         // Rebuilding the menu and idling makes the add item's enabled state reflect the running
         // entry.
         idle();
-        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.menuAdd).isEnabled());
+        // The local entries show whether the running entry reached the device.
+        assertFalse(localEntries(), shadowOf(main).getOptionsMenu().findItem(R.id.menuAdd).isEnabled());
 
         // Count taken before any save attempt; the last assertion proves the three refused saves
         // stored nothing.
@@ -182,7 +204,7 @@
         pick(2001, 0, 1);
         shadowOf(entry.get()).clickMenuItem(R.id.action_save);
         assertEquals(getString(R.string.logBookDateStartError), answer(AlertDialog.BUTTON_POSITIVE));
-        assertFalse(entry.get().isFinishing());
+        assertFalse("the add screen closed after a save refused for its dates", entry.get().isFinishing());
 
         // A second add screen picks WO-103, the work order that already has the running entry.
         ActivityController<LogBookEntryDetailActivity> second = addEntry(main);
@@ -193,7 +215,8 @@
         // The refusal after the rotation shows the choice of WO-103 was kept.
         shadowOf(second.get()).clickMenuItem(R.id.action_save);
         assertEquals(getString(R.string.logBookTimerAlreadyStart), answer(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(before, (long) store(r -> r.where(LogBookEntry.class).count()));
+        // A stray row from a refused save shows among the printed entries.
+        assertEquals(localEntries(), before, (long) store(r -> r.where(LogBookEntry.class).count()));
     }
 
     /** With every entry closed and synced, approval pushes the log book and the server approves it. */
@@ -206,15 +229,15 @@
         shadowOf(main).clickMenuItem(R.id.action_approval);
         // Approval shows locally when entry 1 stops being active; the server's entry 2 must be
         // inactive too.
-        waitUntil("the approval", () -> !store(r -> r.where(LogBookEntry.class).equalTo("logBookEntryID", 1).findFirst().getisActive()));
-        assertFalse(serverRow("logbookentries", "logBookEntryID", 2).getBoolean("isActive"));
+        waitUntil("the approval of entry 1", () -> !store(r -> r.where(LogBookEntry.class).equalTo("logBookEntryID", 1).findFirst().getisActive()));
+        assertFalse(serverRows("logbookentries"), serverRow("logbookentries", "logBookEntryID", 2).getBoolean("isActive"));
         // Approved entries can no longer be opened, and there is nothing left to approve.
         tapRow(list, "WO-101");
         // Tapping an approved row starts no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("an approved row opened a screen", shadowOf(main).getNextStartedActivity());
         main.invalidateOptionsMenu();
         idle();
-        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.action_approval).isEnabled());
+        assertFalse(localEntries(), shadowOf(main).getOptionsMenu().findItem(R.id.action_approval).isEnabled());
     }
 
     /** Rules: approval is refused while an entry runs, or while an entry waits for its new work order to be synced. */
@@ -252,7 +275,7 @@
         shadowOf(main).clickMenuItem(R.id.action_approval);
         assertEquals(getString(R.string.syncBeforeProcess), answer(AlertDialog.BUTTON_POSITIVE));
         // Entry 1 is not locked on the server, so the refused approval sent nothing.
-        assertFalse(serverRow("logbookentries", "logBookEntryID", 1).optBoolean("isLocked"));
+        assertFalse(serverRows("logbookentries"), serverRow("logbookentries", "logBookEntryID", 1).optBoolean("isLocked"));
     }
 
     /**
